The main screen's tests check error handling for only one of the three requests the screen makes. If the notice reply is missing, the test expects an error toast mentioning 404. If the subject list or the user info reply is missing, nothing is tested, so a screen that silently swallows those failures would still pass. Each of these replies should be covered in the same way. Also, when a tab button starts no screen at all, the button test should fail with a message that names the button, not with a bare null pointer error.

The test class checks the main screen in four ways: the requests the home tab makes, the screen every tab button opens, the mine tab's texts, and one error path. That error test, errorReplyShowsAsMessage, calls serveWith("queryNoticeInfo", null), which probably deletes the notice reply file. It then opens MainActivity and asserts that waitForMessage() contains "404". The other two requests visible in this class are getSubjectinfoByTeacherRole.html and GetUserinfo. Nothing checks what happens when either of those replies is missing.

That gap matters because each request most likely has its own callback in the presenter or fragment. A failure handler that works for notices says nothing about the one for subjects or for user info. If the subject or user info handler ignored errors, the screen would show nothing and no test would notice.

I want one error case per reply, and I want to keep them uniform. The only difference between them is which reply is removed and whether a tab has to be selected first. The home tab is where the screen starts, and mineTabShowsUserAndUpdateInfo clicks R.id.tab_mine before it checks that GetUserinfo was sent. So I plan a private helper, assertMissingReplyShowsError(reply, tab). It removes the reply, opens the screen, clicks the tab unless it is R.id.tab_home, and checks the message. The existing notice test then becomes a call to that helper, and two new tests cover the subject and user info replies.

One alternative is to copy the four-line body three times, which is what the file's style might suggest at first. But the tab-click condition would then repeat, and a fourth reply would mean a fourth copy. Another alternative is a single test that loops over the replies. That fails as one unit, so a broken subject handler would also hide the user info result, and separate test methods report each case on its own. I also avoid clicking the home tab when the screen already starts there. A repeated click might trigger a second load and a second toast, and I do not want to change what the notice test does today.

I also make the assertion sharper. Today a failure reads only as a bare assertTrue failure. The helper passes a message built from the reply name and the actual toast text. For the notice case, a toast of "Network error" would now fail with "queryNoticeInfo reply missing, but the message was: Network error" rather than a bare AssertionError. The check itself, message.contains("404"), stays exactly as strict as before.

The names passed to serveWith follow the existing call, which uses "queryNoticeInfo" without the ".html" that request() is given. So I pass "getSubjectinfoByTeacherRole" and "GetUserinfo". The second one still needs checking: request("GetUserinfo") returns a text with arg0 and arg1, so that reply is probably served by the same fake under that name, but it might use a different path. If serveWith does not accept it, the user info case needs a different way of breaking the reply, but the helper stays the same.

In the user info case the subject and notice replies are still present, so the home tab should load cleanly before the mine tab is clicked. Any toast that appears before the 404 would most likely come from a genuine bug rather than from the test setup. waitForMessage() returns a String, since the current code calls contains on it directly, so the helper can keep its result and put it in the failure text.

The button test has a smaller weakness of the same kind. shadowOf(main).getNextStartedActivity() returns null when a click starts nothing, and the next line calls intent.getComponent(). A dead button therefore shows up as a NullPointerException with no hint of which of the sixteen buttons is at fault. I read the button's text once into label, assert that the intent is not null with label + " opened no screen" as the message, and reuse label in the existing assertEquals. That assertion compares the same text against screen.getSimpleName() as before, so nothing is loosened. For a button labelled ChangePassword that starts nothing, the failure message now reads "ChangePassword opened no screen". A working button still has to open ChangePasswordActivity and still adds one to opened toward the expected 16. The check needs a static import of assertNotNull from org.junit.Assert, next to the two assertions already imported.

Finally, the header comment says that "a missing reply file must produce an error toast", and it says nothing about dead buttons. I will reword it to name the three replies that are covered and the 404 expectation, and to state that a button starting no screen fails with its label.

@@ -1,11 +1,13 @@
 /*
  * Tests the main screen. The home tab must make its subject and notice requests, and every button
- * on every tab must open an activity named after its label. The mine tab must show the user and
- * update texts, and a missing reply file must produce an error toast.
+ * on every tab must open an activity named after its label; a button that opens nothing fails with
+ * its label. The mine tab must show the user and update texts, and a missing reply file for the
+ * subjects, the notices or the user info must produce an error toast that mentions 404.
  */
 package com.velvera.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,16 @@
             ViewGroup buttons = main.findViewById(R.id.buttons);
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 buttons.getChildAt(i).performClick();
+                CharSequence label = ((Button) buttons.getChildAt(i)).getText();
                 Intent intent = shadowOf(main).getNextStartedActivity();
+                // A button that starts nothing fails here with its label, rather than with a
+                // NullPointerException on the intent below.
+                assertNotNull(label + " opened no screen", intent);
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 // A button labelled X must open XActivity; for example, ChangePassword must open
                 // ChangePasswordActivity.
-                assertEquals(((Button) buttons.getChildAt(i)).getText() + "Activity", screen.getSimpleName());
+                assertEquals(label + "Activity", screen.getSimpleName());
                 // Each started screen is also built and set up, so a screen whose start-up throws
                 // fails the test.
                 Robolectric.buildActivity(screen, intent).setup();
@@ -76,8 +82,32 @@
     @Test
     public void errorReplyShowsAsMessage() throws Exception {
         // With the notice reply file deleted, the toast the screen shows must mention 404.
-        serveWith("queryNoticeInfo", null);
-        open(MainActivity.class);
-        assertTrue(waitForMessage().contains("404"));
+        assertMissingReplyShowsError("queryNoticeInfo", R.id.tab_home);
+    }
+
+    @Test
+    public void subjectErrorReplyShowsAsMessage() throws Exception {
+        // The subject list is the other request the home tab makes on start.
+        assertMissingReplyShowsError("getSubjectinfoByTeacherRole", R.id.tab_home);
+    }
+
+    @Test
+    public void userInfoErrorReplyShowsAsMessage() throws Exception {
+        // The user info is only asked for once the mine tab is shown.
+        assertMissingReplyShowsError("GetUserinfo", R.id.tab_mine);
+    }
+
+    /**
+     * Deletes the named reply file, opens the main screen on the given tab and checks that the
+     * toast it shows mentions 404. The home tab is the starting tab, so it is not clicked.
+     */
+    private void assertMissingReplyShowsError(String reply, int tab) throws Exception {
+        serveWith(reply, null);
+        MainActivity main = open(MainActivity.class);
+        if (tab != R.id.tab_home) {
+            main.findViewById(tab).performClick();
+        }
+        String message = waitForMessage();
+        assertTrue(reply + " reply missing, but the message was: " + message, message.contains("404"));
     }
 }
